Size entry treats "XL", "xl" and " XL " as three different sizes, so a seller can add near-copies of an existing size. Input made only of spaces passes the empty check. The saved selection can also hold the same size twice when it is picked in both the default and custom lists. Sizes that differ only in letter case or surrounding spaces should count as one size, both when adding and when saving.

Today `validateSize` rejects an entry only when `TextUtils.isEmpty(content)` is true or when `containsSize` finds an element that `equals` the content. The comparison is exact and case-sensitive, so a custom list holding "XL" accepts "xl" and "XL " without complaint. A string of only spaces is not empty for `TextUtils.isEmpty`, so it passes too. The add-size listener calls `validateSize` and probably adds the raw text when it returns false. That is how these near-duplicate sizes end up in the lists.

The same weakness shows up in `saveSizes`. It calls `addAll` with the default adapter's selection and then with the custom adapter's selection, and it never checks for overlap. Both adapters receive `selectedSizeNames` as their current selection. So a size that appears in both lists and is selected in both is written to the preference twice.

I want one rule for when two sizes are the same: ignore surrounding whitespace and letter case. I will put that rule in a small `isSameSize` helper, plus `hasSameSize`, which scans a list using it without showing anything. `containsSize` keeps its role and its toast, but now delegates the scan to `hasSameSize`. `saveSizes` also needs the comparison but must not toast, and that is why the scan sits apart from `containsSize`. I am not changing what gets stored: the adapters and the preference keep the original spelling of each size. Only the decision of whether two entries match changes. Normalising the strings themselves would touch saved data and the adapters, and that falls outside this task.

Here are two examples. With "XL" in the custom sizes, entering "xl" is accepted today. Under the new rule `hasSameSize` matches it, `upload_size_already_exists` is toasted and `validateSize` returns true. Entering "   " is accepted today because no element equals it. Now `content.trim()` is empty, so the `upload_size_not_surpport_empty` toast shows and the entry is rejected. For saving, suppose "M" is selected in both adapters. Today `selectedSizes` becomes ["M", "M"]. With the new merge it becomes ["M"], and the first occurrence keeps its place, so the default-list order still comes before the custom one.

For edge cases, `isSameSize` returns false if either side is null, so a stray null in a list cannot throw. The empty check still tests `TextUtils.isEmpty(content)` first, so a null content never reaches `trim`. In `saveSizes`, each size is checked against what is already in `selectedSizes`. That also stops a second call from appending copies of sizes it already holds. Tests should cover four cases: a case variant and a padded variant of an existing default or custom size are both rejected, whitespace-only input gets the empty-size toast, and a size selected in both adapters is saved once, in first-seen order.

@@ -82,11 +82,19 @@
     final void saveSizes() {
         // defaultSizeAdapter is null when there are no default sizes. sizeAdapter is always
         // created in setupCustomSizeAdapter, so it needs no check once initViews has run.
+        ArrayList<String> chosenSizes = new ArrayList<String>();
         if (defaultSizeAdapter != null) {
-            selectedSizes.addAll(defaultSizeAdapter.getSelectedItems());
+            chosenSizes.addAll(defaultSizeAdapter.getSelectedItems());
         }
         // 添加完成查看的所有尺码
-        selectedSizes.addAll(sizeAdapter.getSelectedItems());
+        chosenSizes.addAll(sizeAdapter.getSelectedItems());
+        // A size selected in both lists (same ignoring case and surrounding spaces) is saved
+        // once, keeping its first position.
+        for (String size : chosenSizes) {
+            if (!hasSameSize(size, selectedSizes)) {
+                selectedSizes.add(size);
+            }
+        }
         preference.putSelectSize(selectedSizes);
     }
 
@@ -128,17 +136,31 @@
      * @return
      */
     private boolean containsSize(String size, ArrayList<String> sizes) {
-        boolean isDuplicate = false;
-        for (int i = 0; i < sizes.size(); i++) {
-            // The comparison is exact and case-sensitive, and the toast appears for the first
-            // match only because the loop stops there.
-            if (sizes.get(i).equals(size)) {
-                isDuplicate = true;
-                showToastResource(R.string.upload_size_already_exists);
-                break;
+        // Matching ignores case and surrounding spaces; the toast appears once on a match.
+        boolean isDuplicate = hasSameSize(size, sizes);
+        if (isDuplicate) {
+            showToastResource(R.string.upload_size_already_exists);
+        }
+        return isDuplicate;
+    }
+
+    /**
+     * 列表中是否有相同的尺码（不提示）
+     */
+    private boolean hasSameSize(String size, ArrayList<String> sizes) {
+        for (String existing : sizes) {
+            if (isSameSize(existing, size)) {
+                return true;
             }
         }
-        return isDuplicate;
+        return false;
+    }
+
+    /**
+     * 两个尺码是否视为相同：忽略首尾空格和大小写
+     */
+    private boolean isSameSize(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -149,7 +171,7 @@
      */
     boolean validateSize(String content) {
         boolean isDuplicate = false;
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             showToastResource(R.string.upload_size_not_surpport_empty);
             isDuplicate = true;
         } else {
